When game details load again while the user has the description expanded, the toggle goes back to the "expand" label but the text stays fully open. The next tap then folds the text instead of opening it, so the control appears to do the opposite of what it says. Each time a long description is set up, text and label should both start collapsed, so the label is always accurate.

The description toggle has two pieces of state that must agree: the `maxLines` and `ellipsize` of `tvGameDescription`, and the label on `tvExpandCollapse`. `toggleDescriptionExpansion` changes both together. The setup code for long text changes only one of them: it makes the toggle visible and writes `expand_text`, but it never touches the description's line limit. That is harmless while the view is still collapsed. It goes wrong when the setup runs again on a view that the user has already expanded. The comment there says the click listener is set again on each call, so repeated calls are expected, probably once per loaded detail.

Take a description long enough for `textLongEnough` to be true, which the user has expanded. `maxLines` is `Integer.MAX_VALUE` and the label is `collapse_text`. When the setup runs again under the present lines, the label becomes `expand_text` while `maxLines` stays at `Integer.MAX_VALUE`. A tap then finds that `maxLines` is not 3, takes the collapse branch, sets 3 lines and writes `expand_text` again. The user asked to expand and got a folded text with an unchanged label. With the new lines, the second setup sets `maxLines` to 3, `ellipsize` to `END` and the label to `expand_text`, so the next tap expands the text and shows `collapse_text`.

The direct cure is to have one function that applies a given state to both views. I add `setDescriptionExpanded(expanded)`, let the setup call it with `false`, and reduce the toggle to passing `maxLines == 3` as the new state. The alternative is to keep the user's expansion and derive the label from `maxLines` during setup. I decide against that because the setup already writes `expand_text`, so it clearly means a freshly set description to start collapsed, and an expansion chosen for one text says little about the next. A separate boolean field would also work, but it would be one more value to keep in step with `maxLines`, which already holds the answer.

Short text needs no change. The toggle is hidden in that case, so no label can contradict the text, and I leave its line limit alone. If a short text follows an expanded long one, it stays unrestricted, and the next long text collapses the view again. One visible consequence is that a reload now folds a long description the user had open. The first setup also sets the 3-line limit explicitly. The layout probably declares the same limit already, but that still has to be checked. Both toggle branches set the same colour, so one call in the shared function covers them and the setup, and the comment about the colour literal moves there with it.

A test should expand a long description, run the setup again, and check that `maxLines` is 3, `ellipsize` is `END` and the label is `expand_text`. It should then tap once and expect unlimited lines, no ellipsis and `collapse_text`, and tap again to return to the collapsed state.

@@ -868,11 +868,9 @@
         // listener is set again on each call, replacing the previous one.
         if (textLongEnough) {
             binding.tvExpandCollapse.visibility = View.VISIBLE
-            binding.tvExpandCollapse.text = getString(R.string.expand_text)
-            
-            // The literal 0xFFFFB300 is a Long in Kotlin because it exceeds Int.MAX_VALUE; toInt
-            // keeps the same 32 bits as the ARGB int setTextColor expects.
-            binding.tvExpandCollapse.setTextColor(0xFFFFB300.toInt())
+            // The view may still be expanded from an earlier text, so the line limit is reset
+            // together with the label.
+            setDescriptionExpanded(false)
             binding.tvExpandCollapse.textSize =12f
                 
             ComLoggerUtils.d("GameDetail", "✅ 显示展开按钮 - 文本长度: ${descriptionText.length}, 3行最大字符: 120")
@@ -887,24 +885,33 @@
      * 切换游戏描述展开/收起状态
      */
     private fun toggleDescriptionExpansion() {
+        // Exactly 3 lines means collapsed. Any other maxLines value is treated as expanded and
+        // gets collapsed back to three lines with an end ellipsis.
+        setDescriptionExpanded(binding.tvGameDescription.maxLines == 3)
+    }
+
+    /**
+     * 设置游戏描述的展开/收起状态，并同步按钮文字
+     * @param expanded true表示展开，false表示收起
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
         val tvDescription = binding.tvGameDescription
         val tvExpandCollapse = binding.tvExpandCollapse
 
-        // Exactly 3 lines means collapsed. Any other maxLines value is treated as expanded and
-        // gets collapsed back to three lines with an end ellipsis.
-        if (tvDescription.maxLines == 3) {
+        if (expanded) {
             // 展开：移除maxLines限制
             tvDescription.maxLines = Integer.MAX_VALUE
             tvDescription.ellipsize = null
             tvExpandCollapse.text = getString(R.string.collapse_text)
-            tvExpandCollapse.setTextColor(0xFFFFB300.toInt())
         } else {
             // 收起：设置3行限制
             tvDescription.maxLines = 3
             tvDescription.ellipsize = TextUtils.TruncateAt.END
             tvExpandCollapse.text = getString(R.string.expand_text)
-            tvExpandCollapse.setTextColor(0xFFFFB300.toInt())
-        }
+        }
+        // The literal 0xFFFFB300 is a Long in Kotlin because it exceeds Int.MAX_VALUE; toInt
+        // keeps the same 32 bits as the ARGB int setTextColor expects.
+        tvExpandCollapse.setTextColor(0xFFFFB300.toInt())
     }
 
 
